A FORWARD_SM_O_CALL on the SMPP path can carry an smMessageId or a registeredDelivery value, but never both. The decoder already accepts both together, so local callers cannot build every message the peer can send. SMPP senders need a way to supply both.

There are two SMPP constructors today. Both fill the gateway, session, fromName, toName and tpdu. One also sets registeredDelivery and leaves smMessageId null. The other sets smMessageId and leaves registeredDelivery null. toMessage writes only the fields that are not null, so a local caller can send SM_MESSAGE_ID_IE or REGISTERED_DELIVERY_IE, never both. The Message constructor reads every IE regardless, and its own comment says a decoded instance may hold combinations that no local constructor produces. A submit that needs a delivery receipt and also has an SMSC message id therefore cannot be built here, even though the wire format and the decoder handle it.

I will add a third SMPP constructor that takes both values. The order is smMessageId, then registeredDelivery, then tpdu. I am not widening one of the existing constructors with boxed parameters. Both existing signatures are used as they are today, and the current overload rule depends on the primitive byte versus long in the sixth position. A new eight-argument form cannot collide with either seven-argument one, so calls like (9L, 1, 2, FROM, TO, (byte) 1, TPDU) and (10L, 1, 2, FROM, TO, 11L, TPDU) still pick the same constructors and produce the same messages. Because the new constructor takes registeredDelivery as a primitive byte, it always writes REGISTERED_DELIVERY_IE, even for 0, just as the existing byte form does. A caller passing an int literal there must cast it to byte. The int-to-long widening happens only in the messageId and smMessageId slots.

Two comments become false and need fixing. The class header says the SMPP constructors "differ only in whether they add registeredDelivery or smMessageId". The field comment says only the registeredDelivery constructor sets that field. Both will now describe the third form as well. The imsi path and the decoder stay as they are.

For example, (11L, 1, 2, FROM, TO, 12L, (byte) 1, TPDU) does not compile today. With the new constructor, it yields a message with MESSAGE_ID_IE 11, SM_MESSAGE_ID_IE 12, REGISTERED_DELIVERY_IE 1, and no IMSI_IE, LMSI_IE or GT_IE. A round-trip test should check that getSmMessageId() returns 12L and getRegisteredDelivery() returns 1 after decoding.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the FORWARD_SM_O_CALL message, which carries a message id and a tpdu plus
  * either imsi, lmsi and a GT Name, or SMPP routing data. One local constructor fills imsi, lmsi
- * and toGt. The other two fill the SMPP gateway, session and sender and receiver Names, and differ
- * only in whether they add registeredDelivery or smMessageId. Fields a constructor does not take
+ * and toGt. The other three fill the SMPP gateway, session and sender and receiver Names, and add
+ * registeredDelivery, smMessageId or both. Fields a constructor does not take
  * are null and are left out by toMessage, which writes each non-null field under its IE id for the
  * Message constructor to read back.
  */
@@ -35,7 +35,8 @@
     private final Name fromName;
     private final Name toName;
     /**
-     * Boxed so that null can mark it absent; only the registeredDelivery constructor sets it.
+     * Boxed so that null can mark it absent; only the SMPP constructors taking registeredDelivery
+     * set it.
      */
     private final Byte registeredDelivery;
 
@@ -95,6 +96,25 @@
         this.fromName = fromName;
         this.toName = toName;
         this.registeredDelivery = null;
+    }
+
+    /**
+     * Sets both smMessageId and registeredDelivery, so SM_MESSAGE_ID_IE and
+     * REGISTERED_DELIVERY_IE are both sent, the latter even for 0.
+     */
+    public ForwardSmOCall(long messageId, int smppGwId, int smppSessionId, Name fromName, Name toName,
+                          long smMessageId, byte registeredDelivery, byte[] tpdu) {
+        this.messageId = messageId;
+        this.smMessageId = smMessageId;
+        this.imsi = null;
+        this.lmsi = null;
+        this.toGt = null;
+        this.tpdu = tpdu;
+        this.smppGwId = smppGwId;
+        this.smppSessionId = smppSessionId;
+        this.fromName = fromName;
+        this.toName = toName;
+        this.registeredDelivery = registeredDelivery;
     }
 
     public ForwardSmOCall(final Message msg) {
